Tapping a lesson in the join-code lesson list starts entering that lesson's room straight away, and nothing stops a second tap from doing it again. A quick double tap, or tapping two rows in a row, starts two room entries and tells the item-click listener twice. In the lesson selection dialog this also means dismissing twice. Taps that come too soon after the previous accepted one should be ignored, with a sensible default of one second. Screens that want a different spacing, or none at all, should be able to change it on the adapter.

Each bind attaches a fresh lambda to the row's text view. When it runs, it first calls the optional onItemClickListener with the bound position. It then writes the lesson's customDomain into LiveSDK.customEnvironmentPrefix and BJYPlayerSDK.CUSTOM_DOMAIN and builds a JoinCodeLoginModel.Params from lesson.enterParams. Finally it calls either EnterRoomUtil.enterInteractiveRoomWithCode or enterInteractiveRoomWithRoomId, depending on whether enterType equals "code". Nothing in the handler remembers that an entry has already been started. Every tap repeats the whole sequence.

That is a real gap for this adapter's job. Entering a room is heavy: it probably launches an activity and a network login. A user who taps a row twice in quick succession starts two entries. The lesson selection dialog sets a listener that calls dismissAllowingStateLoss, so that call runs twice too. Tapping two different rows quickly is worse. The second tap overwrites the shared static domain fields while the first entry may still be using them, and two rooms start.

Take taps at elapsedRealtime 5000 and 5300 on the same row. Today both run the full handler: the listener is told the position twice, and EnterRoomUtil is called twice with the same params. With the change, the first tap is accepted because no tap has been accepted yet. The second is 300 ms later, and 300 is less than the 1000 ms default, so it returns before anything else runs. A third tap at 6000 is exactly 1000 ms after the accepted one. The check is a strict less-than, so it is accepted and enters normally.

I put the check at the very top of the lambda, before the listener call, through a small private method acceptTap. An ignored tap is then invisible to everything: the listener, the static domain fields and EnterRoomUtil. If only the entry were skipped while the listener still fired, the dialog would still dismiss twice. The domain fields could also switch to a lesson that never gets entered, which is the kind of mismatch the comment about the shared static fields warns about.

The timing is adapter-wide, not per row. One field, lastAcceptedTapTime, holds the time of the last accepted tap for the whole list. Two rows tapped in quick succession are just as much a double entry as one row tapped twice. A per-position map would let exactly that case through. It would also need care because bound positions shift when the list changes.

I use SystemClock.elapsedRealtime. It is monotonic and cannot jump when the user changes the wall clock, unlike System.currentTimeMillis. The "never tapped" state is -1, not 0. elapsedRealtime counts from boot, so 0 could in principle sit within the interval of a tap made just after boot. Long.MIN_VALUE would overflow in the subtraction. The check only compares when lastAcceptedTapTime is at least 0. An ignored tap does not update the timestamp, so a stream of rapid taps cannot keep the row locked forever. The window always runs from the last tap that actually entered.

For configurability, the interval lives in minClickIntervalMs, initialised from a private DEFAULT_MIN_CLICK_INTERVAL_MS of 1000. A public setMinClickInterval(long) changes it. The setter clamps with Math.max(0, millis), so a negative value behaves like 0. With 0, the condition now minus last less than 0 can never hold, because elapsedRealtime does not go backwards. Every tap is accepted, exactly as today. That gives callers a clean way to opt out without a separate boolean.

I considered making the default 0 so that existing callers keep today's behaviour untouched. But the reason for the change is that the existing screens are exposed. The login activity builds the adapter with only the context and the lesson list. The dialog only sets an item-click listener. Neither would benefit unless the protection is on by default. Both constructor calls and the listener lambda still compile unchanged, because the constructor, the OnItemClickListener interface and its single method stay as they are. The only difference they see is that a second tap within a second does nothing.

Comments need to follow. The file header describes the click handler as first telling the listener and then entering. It should say that a tap within the interval of the last accepted one is ignored, with the one-second default and the setter that changes it. The new fields get short doc comments for the unit and the -1 sentinel. The lambda gets a comment saying an ignored tap reaches neither the listener nor the room entry. The existing comment that the listener is told before the room is entered is still true for accepted taps.

Edge cases: the timestamp lives on the adapter instance, so the login activity starts fresh when it builds a new adapter for a new result list. The state is not saved across configuration changes. That is acceptable, because a rotation mid-double-tap is not a realistic path. Changing the interval between taps takes effect on the next comparison, measured from the last accepted tap. Entry errors still arrive through showError as short toasts. A failed entry does not reset the window, so the user can retry after the interval has passed.

A test should drive elapsedRealtime through a controllable clock, for example Robolectric's shadowed SystemClock. It should pin that the first tap is always accepted, that a tap 999 ms later is ignored, and that one exactly 1000 ms after the accepted tap enters. An ignored tap should call neither the listener nor EnterRoomUtil. After setMinClickInterval(0), back-to-back taps should both go through, and setMinClickInterval(-5) should behave the same way. One more check should confirm that a burst of ignored taps does not push the window forward.

@@ -3,11 +3,14 @@
  * bind sets the row text and attaches a click handler. The handler first tells the optional
  * item-click listener the row position. It then sets both SDKs' static custom domain to the
  * lesson's and calls EnterRoomUtil with the lesson's enter parameters. Entry errors come back
- * through showError as short toasts.
+ * through showError as short toasts. A tap that comes within the minimum click interval of the
+ * last accepted tap (one second unless changed through setMinClickInterval) is ignored, so a
+ * quick double tap starts only one entry.
  */
 package com.ixtavan.live.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +30,15 @@
 
 /**
  * Lists the lessons of a join code; tapping a row enters that lesson's interactive class with its
- * own enter parameters, as the login presenter enters a single lesson.
+ * own enter parameters, as the login presenter enters a single lesson. Taps closer together than
+ * the minimum click interval are ignored across the whole list, so one room is entered at a time.
  */
 public class LoginLessonListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Default minimum time between two accepted taps, in milliseconds.
+     */
+    private static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000;
 
     private Context context;
     /**
@@ -37,6 +46,14 @@
      */
     private List<LessonDetailEntity> mList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Minimum time between two accepted taps, in milliseconds; 0 accepts every tap.
+     */
+    private long minClickIntervalMs = DEFAULT_MIN_CLICK_INTERVAL_MS;
+    /**
+     * SystemClock.elapsedRealtime of the last accepted tap, or -1 while no tap has been accepted.
+     */
+    private long lastAcceptedTapTime = -1;
 
     public LoginLessonListAdapter(Context context, List<LessonDetailEntity> list) {
         this.context = context;
@@ -57,6 +74,11 @@
         // reads "Math" above "10:00".
         lessonHolder.textView.setText(lesson.title + "\n" + lesson.startTime);
         lessonHolder.textView.setOnClickListener(v -> {
+            // A tap too soon after the last accepted one is dropped before anything else runs, so
+            // neither the listener nor the room entry sees it.
+            if (!acceptTap()) {
+                return;
+            }
             // The listener is told before the room is entered, and it may be unset.
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
@@ -82,9 +104,31 @@
         ToastCompat.showToast(context, msg, Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Returns true and records the time when this is the first tap or at least minClickIntervalMs
+     * has passed since the last accepted tap. Otherwise returns false and keeps the earlier time,
+     * so ignored taps do not push the window forward.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTapTime >= 0 && now - lastAcceptedTapTime < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedTapTime = now;
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two taps that enter a room. The default is one
+     * second; 0 or a negative value accepts every tap.
+     */
+    public void setMinClickInterval(long millis) {
+        minClickIntervalMs = Math.max(0, millis);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
